On the change-password screen the only way to submit is to tap the commit button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit anything, so the user has to close the keyboard and reach for the button. Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and alerts.

Today the commit button's case in mClickListener does all the work inline. It reads the three EditText texts, runs checkChangePassowrd, and calls connectChangePassword only when that returns true. In onCreate, only mbtnChangePasswordCommit gets a listener. The confirmation field has none, so its keyboard action key cannot start the flow. Take a user who types "123456", "654321", "654321" and presses Done on the last field. Nothing is sent. At best the keyboard closes, and the user still has to tap the button.

The submit logic lives inside the switch case, so nothing else can reuse it. I want to move it into its own private method that reads the texts, checks them and connects. The button case then becomes a single call to that method. A new TextView.OnEditorActionListener, attached to medtChangePasswordOK, calls the same method. This keeps one path for validation and the request, so the two triggers cannot drift apart. I don't want to fake a button press with mbtnChangePasswordCommit.performClick(), which hides the intent and routes through the view's click machinery. I also don't want to copy the three getText calls into a second listener.

The editor listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware or soft Enter key that arrives with an event, since some keyboards report actionId as unspecified and pass a KeyEvent instead. For Enter, the request should fire only on ACTION_DOWN, so one key press does not submit twice. The matching ACTION_UP is still consumed, so the field does not act on it. Any other action returns false and is left to the default handling. The layout may not declare an IME option for this field, so I also set IME_ACTION_DONE in code to make the keyboard show a Done key. That needs the EditorInfo, KeyEvent and TextView imports. Only the confirmation field gets the listener. The first two fields keep their normal next-field behaviour, because submitting from them would only trigger the length or mismatch alerts early.

Behaviour of the checks does not change. With "123456", "654321", "654321", Done now runs checkChangePassowrd, which passes, and then HttpApi.changePassword is called with "123456" and "654321". With "123456", "654321", "65432", Done shows the alert_password_not_match dialog and sends nothing, just like tapping the button. A five-character current password still stops at the first length alert. There is no new protection against submitting twice. Pressing Done and then the button behaves like tapping the button twice today.

A test should enter valid values, fire IME_ACTION_DONE on the confirmation field, and assert that the change-password request goes out. It should also fire Done with mismatched values and assert that the mismatch alert appears and no request is made. MyPageActivity still opens this screen unchanged, so the existing navigation test should keep passing.

@@ -8,9 +8,12 @@
 package com.alvenor.awards.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvenor.awards.R;
 import com.alvenor.awards.base.BaseActivity;
@@ -36,21 +39,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btnChangePasswordCommit:
-					// The texts are read at click time, so they hold whatever is in the fields
-					// when the button is pressed, untrimmed.
-					String sCurrentPassword = medtCurrentPassword.getText().toString();
-					String sChangePassword = medtChangePassword.getText().toString();
-					String sChangePasswordOK = medtChangePasswordOK.getText().toString();
-					
-					// On false an alert has already been shown by the check, so nothing more is
-					// done here and no request is sent.
-					if ( checkChangePassowrd(sCurrentPassword, sChangePassword, sChangePasswordOK) == true ) {
-						connectChangePassword(sCurrentPassword, sChangePassword);
-					}
+					commitChangePassword();
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Done (or Enter) on the confirmation field submits the form the same way the commit button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+				commitChangePassword();
+				return true;
+			}
+			
+			// Enter delivers DOWN and UP; submit once on DOWN and consume both.
+			if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+				if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+					commitChangePassword();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	private void commitChangePassword() {
+		// The texts are read at submit time, so they hold whatever is in the fields
+		// when the button or the keyboard action is pressed, untrimmed.
+		String sCurrentPassword = medtCurrentPassword.getText().toString();
+		String sChangePassword = medtChangePassword.getText().toString();
+		String sChangePasswordOK = medtChangePasswordOK.getText().toString();
+		
+		// On false an alert has already been shown by the check, so nothing more is
+		// done here and no request is sent.
+		if ( checkChangePassowrd(sCurrentPassword, sChangePassword, sChangePasswordOK) == true ) {
+			connectChangePassword(sCurrentPassword, sChangePassword);
+		}
+	}
 	
 	/*
 	 * 비밀번호 변경 결과 리스너
@@ -91,6 +121,10 @@
 		
 		mbtnChangePasswordCommit = findViewById(R.id.btnChangePasswordCommit);
 		mbtnChangePasswordCommit.setOnClickListener(mClickListener);
+		
+		// Done on the confirmation field's keyboard submits like the commit button.
+		medtChangePasswordOK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medtChangePasswordOK.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	// =================================================================================================
